The ordering checks in the issue list tests prove less than they seem to. Each list handed to the comparator, and the stored products in the skip test, arrive in exactly the reverse of the expected order, so code that only turned a list round would pass. The role check hands its products over already lined up by role, which hides a similar slip. I want these tests to show that order and visibility hold however the issues arrive, and that the comparator follows the network both when it goes and when it returns. No existing check may be lost.

I start with what the comparator test feeds in. The online assertion passes new, old, then products 4, 3, 2 and 1, so the ids arrive as 6, 7, 4, 3, 2, 1. The expected result is 1, 2, 3, 4, 7, 6, which is that input read backwards. The tie assertion passes 5 then 3 and expects 3, 5. The offline assertion passes old then new, ids 7 and 6, and expects 6, 7. All three are plain reversals.

That matters because of how a sort treats a bad comparator. Suppose compare always returned -1. The standard JVM sort would see one long descending run, turn it round and stop, and every one of the three assertions would hold. The test would be green over a comparator that knows nothing of type, date, position or network. I don't claim the real comparator is like that; the point is that the test could not tell.

The skip test has the same shape. It stores dated, product 4, book, product 5 and pinned. Once 4 and 5 are filtered out, what remains is dated, book, pinned, and the expected list is pinned, book, dated. The filter is properly exercised there, but the order again is only a reversal, at least if the collection behind localProducts keeps insertion order, which it probably does.

The role test has a related weakness rather than the same one. Its products are built by walking the roles from top to bottom, and the expectation is subList(i, 4). A filter that dropped the Guest product, found the user's role and cut the list there would satisfy it. For the IBC user at index 2 such a cut gives IBC and Public, which is right only by luck of the arrangement. If the same five came in reverse, the cut would start at IBC and run on to the sales roles above it.

The simplest remedy would be to shuffle each input by hand into something that is neither sorted nor reversed. I do that for the skip test, where each run needs its own activity and dialog. For the comparator it feels thin, because one more hand-picked order only rules out one more accident. The lists are short, so I would rather try all their arrangements. A random shuffle is the other obvious choice, but a failure that depends on a seed is awkward to repeat.

So I want a small helper, arrangements, that gives every permutation of a list of products, and an assertOrder that takes a comparator and the list in its expected order. Writing the expected order directly also reads better than an input list on one side and bare ids on the other. The arrangement it started from goes into the failure message, so a broken case names itself.

Sorting alone still leaves a gap, since a sort of two elements can be settled by a single comparison. Before the permutations, assertOrder therefore compares each pair from both sides: the earlier product against the later must be negative, the other way round positive. With the always-negative comparator, the first pair of the online list compares 1 with 2 correctly, then 2 with 1 gives -1 where a positive number is needed, and the check fails with the message "1 before 2". Under the present assertions the same comparator goes through unnoticed.

The cost is acceptable. Six products give 15 pairs and 720 arrangements, each a sort of six items. The comparator probably asks for the network state as it compares, so this is some thousands of cheap calls against a shadow service. A seventh product would multiply the arrangements by seven, so the helper's comment tells people to keep the lists short.

I keep the six online products and their values exactly as they are, so nothing already pinned is loosened. The tie case gains one product, id 12, next to 3 and 5. It costs nothing and rules out ids being compared as text, where 12 would come ahead of both. All three stay undated type 0 products at position 0, so only the id can separate them.

For the network I keep one comparator instance throughout, as now, because noticing the change while in use is part of what is being tested. Today the offline step is checked alone and the test ends there. I assert old before new while online, new before old with the active network set to null, and then old before new once more after putting the original network info back. The last step is new: a comparator that noticed the loss and then held on to it would be caught. The saved info comes from activeNetworkInfo on the same ConnectivityManager, so I need not invent a network.

One thing I deliberately leave out is a case that tells position from date for dated products online. Old has date 1000 and position 9, new has 2000 and 1, so the observed order would fit either a higher position or an earlier date. The test name says position, but I would want to read the comparator before pinning that separately. The same goes for pinned or undated products while offline, where these lines show no expectation.

For the skip flow I move the shared steps into assertSkipLeaves: build the activity, store the products, press skip, compare IssueManager's products and wait for the dialog to close. The present test calls it with its present arrival order, so its check is unchanged. A second test stores book, product 4, dated, product 5, pinned. Passing that through unsorted gives book, dated, pinned, and merely reversing it gives pinned, dated, book; neither is the expected pinned, book, dated. Two tests rather than a loop mean each starts from the base class's own set-up, which probably clears the singleton between tests as the other tests seem to need.

In the role test the existing list assertion stays as it is, order included. Beside it I run each of the 120 arrangements of the five products for each role and compare the visible ones as sets. I use sets because I can't tell from here whether getLocalIssues sorts its result or keeps the order it was given, and this check is about who sees what. The filter gives null for a null set, so its result may be typed as nullable, and I assert non-null before converting. A null for a real set then fails loudly.

No production code needs to change and no new import is called for, since the helpers use only the standard library and what the class already imports or inherits. The file's opening comment should say why orders go through assertOrder, otherwise someone will add the next case as a single sorted list and bring the weakness back. If any of the new checks fails on first run, I would treat it as a finding about the comparator or the filter and look there before touching the expectation.

@@ -3,7 +3,9 @@
  * also covers the login dialog's initial page and the log-out timer. product builds a ProductInfo
  * that is ready and Public unless told otherwise. host gives a bare FragmentActivity, so
  * showAlvaVexLoginDialog can be called without the launcher's own start-up. The tests read
- * IssueManager's lists, the login WebView's URL and the events AppTestBase records.
+ * IssueManager's lists, the login WebView's URL and the events AppTestBase records. Orders are
+ * checked with assertOrder, which tries every arrival order. A single input that happens to be the
+ * reverse of the expected list would also pass on a comparator that only turns lists round.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -40,6 +42,41 @@
 
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Every arrangement of the items. Six items already give 720, so keep the lists short. */
+    private fun arrangements(items: List<ProductInfo>): List<List<ProductInfo>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { i ->
+            arrangements(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+        }
+    }
+
+    /**
+     * Checks that the comparator gives exactly the expected order. Each pair must compare the right
+     * way from both sides, and each arrangement of the list must sort back to it.
+     */
+    private fun assertOrder(comparator: Comparator<in ProductInfo>, expected: List<ProductInfo>) {
+        for ((i, first) in expected.withIndex()) {
+            for (second in expected.drop(i + 1)) {
+                val pair = "${first.id} before ${second.id}"
+                assertTrue(pair, comparator.compare(first, second) < 0)
+                assertTrue(pair, comparator.compare(second, first) > 0)
+            }
+        }
+        val ids = expected.map { it.id }
+        for (arrived in arrangements(expected)) {
+            assertEquals("from ${arrived.map { it.id }}", ids, arrived.sortedWith(comparator).map { it.id })
+        }
+    }
+
+    /** Stores the products in the given order, skips the login and checks what is left to show. */
+    private fun assertSkipLeaves(expected: List<ProductInfo>, stored: List<ProductInfo>) {
+        val activity = Robolectric.buildActivity(AlvaVexActivity::class.java).setup().get()
+        IssueManager.getInstance().localProducts.addAll(stored)
+        dialog<AlvaVexLoginDialogInterface>(activity)!!.requireView().findViewById<TextView>(R.id.skip).performClick()
+        assertEquals(expected, IssueManager.getInstance().products)
+        waitFor { dialog<AlvaVexLoginDialogInterface>(activity) == null }
+    }
+
     @Test
     fun skipLeavesTheReadyPublicProductsInTheComparatorsOrder() {
         // Skip keeps the three ready Public products and drops id 4 (state 0) and id 5 (role IBC).
@@ -48,11 +85,20 @@
         val dated = product(1, 0, 1000, 5)
         val book = product(2, 1, 1000, 3)
         val pinned = product(3, -1, 1000, 1)
-        val activity = Robolectric.buildActivity(AlvaVexActivity::class.java).setup().get()
-        IssueManager.getInstance().localProducts.addAll(listOf(dated, product(4, 0, 1000, 1, state = 0), book, product(5, 0, 1000, 2, "IBC"), pinned))
-        dialog<AlvaVexLoginDialogInterface>(activity)!!.requireView().findViewById<TextView>(R.id.skip).performClick()
-        assertEquals(listOf(pinned, book, dated), IssueManager.getInstance().products)
-        waitFor { dialog<AlvaVexLoginDialogInterface>(activity) == null }
+        assertSkipLeaves(listOf(pinned, book, dated),
+                listOf(dated, product(4, 0, 1000, 1, state = 0), book, product(5, 0, 1000, 2, "IBC"), pinned))
+    }
+
+    @Test
+    fun skipOrdersProductsThatArriveNeitherSortedNorReversed() {
+        // The products are those of the test above. Left as stored they would come out as book,
+        // dated, pinned, and merely reversed as pinned, dated, book. Only sorting gives the
+        // expected list.
+        val dated = product(1, 0, 1000, 5)
+        val book = product(2, 1, 1000, 3)
+        val pinned = product(3, -1, 1000, 1)
+        assertSkipLeaves(listOf(pinned, book, dated),
+                listOf(book, product(4, 0, 1000, 1, state = 0), dated, product(5, 0, 1000, 2, "IBC"), pinned))
     }
 
     @Test
@@ -64,6 +110,11 @@
         for ((i, role) in roles.withIndex()) {
             loginPreferences.saveOauthUserRole(role)
             assertEquals(role, products.subList(i, 4), manageOAuth.getLocalIssues(products.toSet()))
+            // The products above stand in role order, so a filter that only cut the list at the
+            // user's role would pass. The same ones must be visible in every other arrival order.
+            for (arrived in arrangements(products)) {
+                assertEquals(role, products.subList(i, 4).toSet(), manageOAuth.getLocalIssues(arrived.toSet())!!.toSet())
+            }
             // The single-product overload returns the product if it is visible and null otherwise,
             // which gives the same list.
             assertEquals(role, products.subList(i, 4), products.mapNotNull { manageOAuth.getLocalIssues(it) })
@@ -79,16 +130,29 @@
         val comparator = ProductInfoComparator()
         val old = product(7, 0, 1000, 9)
         val new = product(6, 0, 2000, 1)
-        val sorted = { list: List<ProductInfo> -> list.sortedWith(comparator).map { it.id } }
-        // Online, the expected ids are 1, 2, 3, 4, 7, 6. Both type -1 products come first, with id
-        // 1 (date 9) ahead of id 2 (date 5). Next comes the type 1 product, then the undated type
-        // 0 product ahead of old and new.
-        assertEquals(listOf(1, 2, 3, 4, 7, 6), sorted(listOf(new, old, product(4, 0, null, 0), product(3, 1, 1000, 0), product(2, -1, 5, 0), product(1, -1, 9, 0))))
-        // Products equal in type, date and position come out in id order, 3 before 5.
-        assertEquals(listOf(3, 5), sorted(listOf(product(5, 0, null, 0), product(3, 0, null, 0))))
-        // With no active network, old and new swap places, so new comes first.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(listOf(6, 7), sorted(listOf(old, new)))
+        // Online, both type -1 products come first, with id 1 (date 9) ahead of id 2 (date 5). Next
+        // comes the type 1 product, then the undated type 0 product ahead of old and new.
+        assertOrder(comparator, listOf(
+                product(1, -1, 9, 0),
+                product(2, -1, 5, 0),
+                product(3, 1, 1000, 0),
+                product(4, 0, null, 0),
+                old,
+                new))
+        // Products equal in type, date and position come out in id order. The ids count as numbers,
+        // so 12 comes last.
+        assertOrder(comparator, listOf(product(3, 0, null, 0), product(5, 0, null, 0), product(12, 0, null, 0)))
+
+        // The same comparator must follow the network while it is in use. With no active network,
+        // old and new swap places, so new comes first.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        assertOrder(comparator, listOf(old, new))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertOrder(comparator, listOf(new, old))
+        // Once the network is back, so is the online order.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertOrder(comparator, listOf(old, new))
     }
 
     @Test
